An observer for the history screen or the connection request screen is created from a screen and a bare integer kind. Nothing checks that the two belong together until the first value arrives, when a ClassCastException surfaces far from the faulty call. Callers should be able to ask for either observer without knowing the integer, with the compiler checking both the screen and the value type. Creating one from a screen and a kind must keep working for correct pairs, but a wrong pair should fail immediately with an IllegalArgumentException that says which screen was required.

The constructor that takes a BaseScreenFragment and an Int wraps a lambda that calls onChanged with screen, kind and value. Nothing looks at screen or kind at that point. The companion's onChanged then branches on kind for every value: 0 casts the screen to HistoryFragment and the value to HistoryItem, and anything else casts them to ConnectionRequestScreen and SmartLocationCandidate. All the knowledge about which screen goes with which kind therefore sits in casts that run only on delivery.

Suppose a HistoryFragment is passed with kind 1. Under the present lines the observer is created without complaint and can be registered. When the first value comes in, the else branch runs and the cast to ConnectionRequestScreen throws a ClassCastException. The stack trace then points at the delivery of the value and not at the constructor call that chose the wrong number. If the user never selects anything, the mistake stays hidden.

There are really two needs here. New code should not have to choose a number at all, and code that does pass a number should learn of a mistake at once. For the first need I add two functions to the companion, openingHistoryItem and applyingLocation. The first accepts only a HistoryFragment and returns a ChangeObserver of HistoryItem, while the second accepts only a ConnectionRequestScreen and returns a ChangeObserver of SmartLocationCandidate. A wrong screen then does not compile, and the caller no longer writes the type argument by hand.

For the second need, the constructor gets its function from a private handlerFor, which checks the screen against the kind with require and only then returns the lambda that calls onChanged. In the same example, a HistoryFragment with kind 1 now fails inside the constructor. The exception is an IllegalArgumentException whose message starts with "Kind 1 requires a ConnectionRequestScreen, got" and ends with the class name of the fragment. A HistoryFragment with kind 0 passes the check, and its values reach the same branch as before.

I considered removing the integer constructor, because the two functions cover both of its purposes. However, HistoryFragment creates its observer with kind 0 and ConnectionRequestScreen creates one with kind 1, so the constructor has to stay. Both of those calls pass the screen that their kind requires, so the new check lets them through. Turning kind into an enum would break the same two calls without checking the value type any better, so I leave it as an Int and give the two numbers private names inside the companion.

The exception type for a wrong screen does change, from ClassCastException on delivery to IllegalArgumentException on construction. I think that is right, since the fault is now a bad constructor argument, and the KDoc states it. I do not narrow the accepted numbers. The KDoc promises that any value other than 0 means the smart location case, so kind 7 with a ConnectionRequestScreen must still be accepted, and handlerFor uses an else branch for that reason.

One gap remains in the integer constructor. Its type parameter T is chosen freely by the caller and is erased at run time, so handlerFor cannot compare it with the kind. A ChangeObserver of String built with a HistoryFragment and kind 0 still gets created, and it still fails on the value cast when a string arrives. The casts in onChanged therefore stay, but the comments above them have to change, because of the two casts in each branch only the one on the value can still throw. The KDoc points callers to the two typed functions, which close this gap.

A test should pin down the timing first: a HistoryFragment with kind 1 and a ConnectionRequestScreen with kind 0 must each throw IllegalArgumentException from the constructor, before any value is delivered. It should also confirm that both correct pairs are created, that another nonzero kind such as 7 is accepted with a ConnectionRequestScreen, and that each typed function returns an observer whose values reach the matching branch.

@@ -14,8 +14,10 @@
     /**
      * Observer shared by two screens; [kind] 0 opens a selected history item,
      * any other value applies a selected smart location candidate to a connection request.
+     * Throws IllegalArgumentException if [screen] is not the one that [kind] requires.
+     * Prefer [openingHistoryItem] and [applyingLocation], where the compiler checks both types.
      */
-    constructor(screen: BaseScreenFragment, kind: Int) : this({ value -> onChanged(screen, kind, value) })
+    constructor(screen: BaseScreenFragment, kind: Int) : this(handlerFor(screen, kind))
 
     override fun equals(other: Any?): Boolean {
         // Two observers wrapping the same function are equal, so removing one by a fresh wrapper
@@ -37,11 +39,44 @@
     }
 
     companion object {
+        private const val KIND_HISTORY_ITEM = 0
+        private const val KIND_LOCATION = 1
+
+        /**
+         * Observer for [fragment] that opens each history item it receives.
+         */
+        fun openingHistoryItem(fragment: HistoryFragment): ChangeObserver<HistoryItem<*>> {
+            return ChangeObserver(fragment, KIND_HISTORY_ITEM)
+        }
+
+        /**
+         * Observer for [screen] that applies each smart location candidate it receives.
+         */
+        fun applyingLocation(screen: ConnectionRequestScreen): ChangeObserver<SmartLocationCandidate> {
+            return ChangeObserver(screen, KIND_LOCATION)
+        }
+
+        /**
+         * Checks the screen while the observer is being created, so that a wrong pair fails at the
+         * caller and not on the first value.
+         */
+        private fun handlerFor(screen: BaseScreenFragment, kind: Int): (Any?) -> Unit {
+            when (kind) {
+                KIND_HISTORY_ITEM -> require(screen is HistoryFragment) {
+                    "Kind $kind requires a HistoryFragment, got ${screen.javaClass.name}"
+                }
+                else -> require(screen is ConnectionRequestScreen) {
+                    "Kind $kind requires a ConnectionRequestScreen, got ${screen.javaClass.name}"
+                }
+            }
+            return { value -> onChanged(screen, kind, value) }
+        }
+
         private fun onChanged(screen: BaseScreenFragment, kind: Int, value: Any?) {
             when (kind) {
-                0 -> {
-                    // Both casts throw ClassCastException if kind and the screen or value type
-                    // disagree; kind 0 requires a HistoryFragment and a HistoryItem.
+                KIND_HISTORY_ITEM -> {
+                    // The screen was checked on construction. Of the two casts only the one on the
+                    // value can still throw, because the caller of the constructor chooses T.
                     val fragment = screen as HistoryFragment
                     val item = value as HistoryItem<*>
                     val activity = fragment.requireActivity()
@@ -50,8 +85,8 @@
                 }
 
                 else -> {
-                    // Any nonzero kind requires a ConnectionRequestScreen and a
-                    // SmartLocationCandidate, otherwise the casts throw.
+                    // Any nonzero kind ends up here. The screen was checked on construction, so of
+                    // the two casts only the one to SmartLocationCandidate can still throw.
                     val requestScreen = screen as ConnectionRequestScreen
                     val candidate = value as SmartLocationCandidate
                     val activity = requestScreen.requireActivity()
